Every limb outline and joint anchor in this body is typed in as bare coordinates, and nothing checks them against the pixel size handed to the limb. The only safeguard is a set of comments saying each point "stays inside" its bounds. A mistyped coordinate is accepted without complaint and gives a hit outline or joint that reaches past the drawable. The body should refuse such data when it is built, with a message naming the limb and the bad point. The outlines should also be easier to read and edit than five long runs of single-point calls.

Each of the five limb builders works the same way today. It creates a Polygon, calls addPoint once per vertex, creates one or two VectorFloat anchors from literal pairs, and passes everything to the limb constructor with a literal width and height. The torso, for example, gets eighteen addPoint calls, four anchors and the pair 350, 480. That is about seventy addPoint lines across the class. Whether a point fits the declared size rests only on comments such as "All 18 lie within x 0..349 and y 0..479" and "The 12 points reach x 62 and y 123, inside the 67 by 128 size".

The weakness is that those comments are the only check. Suppose someone mistypes the torso vertex polygon.addPoint(349, 284) as (394, 284). That point lies 44 pixels right of a 350 wide image, and today it is accepted. The limb is built, and whatever collision or drawing code uses the outline works with a shape that sticks out of the sprite. Nothing reports the mistake. The same goes for the anchors: a shoulder typed as (292, 619) instead of (292, 169) would mount the arm below the torso image, and nothing would complain.

The width and height also appear only as literals in the constructor call, well below the points they are meant to bound. So the relationship the comments describe is never written down in code.

I want a single place that turns a list of coordinates into a Polygon and checks each one against the limb's size. That gives three private static helpers at the end of the class. buildOutline takes a limb name, a width, a height and an int[][] of {x, y} pairs. It rejects fewer than three points and any pair that is not exactly two numbers, checks every point, and adds the points to a fresh Polygon in the order given. buildAnchor takes a name, the same size and an int x, y, checks the point and returns new VectorFloat(x, y). checkInside holds the one comparison both helpers share: x must be at least 0 and below width, and y at least 0 and below height.

I use a strict upper bound on purpose. The torso comment already gives the range as 0..349 for a width of 350, which is a pixel index range. The humerus comment likewise calls x 94 and y 127 "one pixel inside the 95 by 128 size". So the check matches the convention the comments already use.

buildAnchor keeps int coordinates and calls new VectorFloat(x, y) with two ints, the same way the class calls it now. That avoids assuming a float constructor I have not confirmed. For the same reason, buildOutline feeds addPoint the two int entries of each pair, exactly as the literals are passed today. No Polygon or VectorFloat call beyond what the class already makes is needed.

Failures throw IllegalStateException, which is in java.lang, so no import changes. The message puts the limb and joint name, the coordinates and the size together, for example "HeadTorsoPelvis outline point (394, 284) lies outside 350 by 480". The data is fixed in the class and not supplied by a caller, so this is a broken build state, not a bad argument. That is why I do not use IllegalArgumentException.

Inside each builder I give the size two locals, width and height, and use them for the outline check, the anchor checks and the limb constructor. The number a point is checked against is then the same number the limb receives, and it cannot drift between two literals.

The vertices become rows of pairs in a nested array literal, six per line in the torso, arm and leg, five and four in the humerus, and seven and six in the tight. A limb's whole outline then fits in a few lines and can be compared with the drawable at a glance. The order of the pairs is exactly the old order of the addPoint calls, which matters because consecutive points walk around the outline. Each limb constructor call keeps its argument order and its float values unchanged: 3.08F and 5.12F for the torso, 1.48F and 2 for the humerus, 1.19F and 2.266F for the arm, 2 and 2.31F for the leg, 1.63F and 2.125F for the tight. The drawable ids are also unchanged.

I also check the present data against the new rule, since none of it may start throwing. Torso points run up to x 349 and y 479 against 350 and 480, and the anchors run from x 81 to 292 and y 144 to 394. The humerus reaches 94 and 127 against 95 and 128, with anchors (66, 20) and (42, 97). The arm reaches 62 and 123 against 67 and 128. The leg reaches 139 and 153 against 141 and 160, with knee (89, 23). The tight is the tightest case: it has three points at x 122 against a width of 123, the lowest point at y 157 and the knee anchor at (77, 156) against 160. Every value passes under the strict comparison, so the class builds the same polygons and anchors as before.

On timing: these build methods are protected overrides, so Body probably calls them while it constructs itself. A bad coordinate would then surface when the Eogan character creates its body through new BodyEogan(buildIsSword()), not in the middle of a fight. The constructor itself does not change, and the isLaserSword flag still goes straight to Body.

Some comments become stale and need mending. The class header says every method is an override, which stops being true once the private helpers exist. It also needs to say that coordinates are now checked and what is thrown. The torso comment says new points "should stay inside" the bounds, which now describes a check rather than a hope. The humerus, tight and anchor comments get a short note that the check applies to them. The leg comment about having only a knee anchor is still true and stays.

I considered two alternatives. One is to keep the addPoint calls and add a bounds loop afterwards; that needs a way to read points back out of Polygon, which this class has never used. The other is to move the outlines into static fields; that adds shared state to a class whose header stresses it keeps none. Local array literals passed to one helper avoid both problems.

A test should build BodyEogan and confirm it succeeds, which pins down that the current data satisfies the strict bounds, including the tight's x 122 and knee y 156. It should also check that each limb's polygon has the same vertex count and order as before: 18, 9, 12, 18 and 13. The helpers are private, so the failure path is best exercised through a small subclass override that feeds a point like (123, 10) for a 123 wide limb into the same pattern. A second case should use a negative anchor coordinate, and both should confirm the message names the limb and the point.

@@ -2,9 +2,11 @@
  * Describes one fighter's body as fixed data: default joint angles, and five limb kinds each built
  * from an outline polygon, a pixel size, two scale-like floats, a drawable with its _shadow
  * counterpart and attachment points. It also supplies a sword drawable and three pose objects.
- * Every method is an override that keeps no state. Each call returns a constant or builds new
- * Polygon, VectorFloat and limb objects, so repeated calls give equal but distinct results. The
- * constructor only forwards the sword flag to Body.
+ * Every method keeps no state. Each call returns a constant or builds new Polygon, VectorFloat and
+ * limb objects, so repeated calls give equal but distinct results. Outline points and joint
+ * anchors are checked against the limb's width and height while the limb is built, and a
+ * coordinate outside that area throws IllegalStateException naming the limb. The constructor only
+ * forwards the sword flag to Body.
  */
 package fighting.game.models.characters.body.concrete;
 
@@ -83,132 +85,90 @@
     @Override
     protected HeadTorsoPelvis buildHeadTorsoPelvis() {
         // Consecutive points walk once around the torso outline. All 18 lie within x 0..349 and y
-        // 0..479, matching the 350 and 480 passed to HeadTorsoPelvis below, so any new point
-        // should stay inside those bounds.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(17, 435);
-        polygon.addPoint(0, 382);
-        polygon.addPoint(7, 335);
-        polygon.addPoint(2, 223);
-        polygon.addPoint(41, 148);
-        polygon.addPoint(147, 15);
-        polygon.addPoint(203, 22);
-        polygon.addPoint(227, 44);
-        polygon.addPoint(229, 68);
-        polygon.addPoint(243, 79);
-        polygon.addPoint(232, 103);
-        polygon.addPoint(250, 135);
-        polygon.addPoint(277, 146);
-        polygon.addPoint(310, 212);
-        polygon.addPoint(341, 245);
-        polygon.addPoint(349, 284);
-        polygon.addPoint(322, 395);
-        polygon.addPoint(172, 479);
-        // Joint anchors use the same pixel space as the polygon. The hips sit low (y 394 and 385
-        // of 480) and the shoulders high (y 144 and 169).
-        VectorFloat leftHip = new VectorFloat(81, 394);
-        VectorFloat rightHip = new VectorFloat(230, 385);
-        VectorFloat leftShoulder = new VectorFloat(81, 144);
-        VectorFloat rightShoulder = new VectorFloat(292, 169);
+        // 0..479; buildOutline rejects any point outside the width and height passed to
+        // HeadTorsoPelvis below, so a stray coordinate fails when the body is built.
+        int width = 350;
+        int height = 480;
+        Polygon polygon = buildOutline("HeadTorsoPelvis", width, height, new int[][]{
+                {17, 435}, {0, 382}, {7, 335}, {2, 223}, {41, 148}, {147, 15},
+                {203, 22}, {227, 44}, {229, 68}, {243, 79}, {232, 103}, {250, 135},
+                {277, 146}, {310, 212}, {341, 245}, {349, 284}, {322, 395}, {172, 479}
+        });
+        // Joint anchors use the same pixel space as the polygon and are checked against the same
+        // bounds. The hips sit low (y 394 and 385 of 480) and the shoulders high (y 144 and 169).
+        VectorFloat leftHip = buildAnchor("HeadTorsoPelvis left hip", width, height, 81, 394);
+        VectorFloat rightHip = buildAnchor("HeadTorsoPelvis right hip", width, height, 230, 385);
+        VectorFloat leftShoulder = buildAnchor("HeadTorsoPelvis left shoulder", width, height, 81, 144);
+        VectorFloat rightShoulder = buildAnchor("HeadTorsoPelvis right shoulder", width, height, 292, 169);
         // Argument order is width, height, two floats, image, shadow image, outline, then left
         // hip, right hip, left shoulder, right shoulder. Swapping the anchors would mount limbs on
         // the wrong side.
-        return new HeadTorsoPelvis(350, 480, 3.08F, 5.12F, R.drawable.limb_head_torso_pelvis_eogan, R.drawable.limb_head_torso_pelvis_eogan_shadow, polygon, leftHip, rightHip, leftShoulder, rightShoulder);
+        return new HeadTorsoPelvis(width, height, 3.08F, 5.12F, R.drawable.limb_head_torso_pelvis_eogan, R.drawable.limb_head_torso_pelvis_eogan_shadow, polygon, leftHip, rightHip, leftShoulder, rightShoulder);
     }
 
     @Override
     protected Humerus buildHumerus() {
         // The outline's extremes are x 94 and y 127, one pixel inside the 95 by 128 size given to
-        // Humerus.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(21, 127);
-        polygon.addPoint(0, 67);
-        polygon.addPoint(6, 49);
-        polygon.addPoint(11, 21);
-        polygon.addPoint(34, 2);
-        polygon.addPoint(67, 6);
-        polygon.addPoint(84, 22);
-        polygon.addPoint(94, 52);
-        polygon.addPoint(73, 89);
+        // Humerus, which is the largest value buildOutline accepts.
+        int width = 95;
+        int height = 128;
+        Polygon polygon = buildOutline("Humerus", width, height, new int[][]{
+                {21, 127}, {0, 67}, {6, 49}, {11, 21}, {34, 2},
+                {67, 6}, {84, 22}, {94, 52}, {73, 89}
+        });
         // The shoulder anchor is near the top (y 20) and the elbow lower down (y 97), so the limb
         // image runs shoulder-down.
-        VectorFloat shoulderPosition = new VectorFloat(66, 20);
-        VectorFloat elbowPosition = new VectorFloat(42, 97);
-        return new Humerus(95, 128, 1.48F, 2, R.drawable.limb_humerus_eogan, R.drawable.limb_humerus_eogan_shadow, polygon, shoulderPosition, elbowPosition);
+        VectorFloat shoulderPosition = buildAnchor("Humerus shoulder", width, height, 66, 20);
+        VectorFloat elbowPosition = buildAnchor("Humerus elbow", width, height, 42, 97);
+        return new Humerus(width, height, 1.48F, 2, R.drawable.limb_humerus_eogan, R.drawable.limb_humerus_eogan_shadow, polygon, shoulderPosition, elbowPosition);
     }
 
     @Override
     protected Arm buildArm() {
         // The 12 points reach x 62 and y 123, inside the 67 by 128 size passed to Arm.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(2, 101);
-        polygon.addPoint(6, 70);
-        polygon.addPoint(20, 44);
-        polygon.addPoint(9, 20);
-        polygon.addPoint(17, 16);
-        polygon.addPoint(36, 1);
-        polygon.addPoint(51, 12);
-        polygon.addPoint(55, 40);
-        polygon.addPoint(53, 47);
-        polygon.addPoint(61, 76);
-        polygon.addPoint(62, 117);
-        polygon.addPoint(31, 123);
+        int width = 67;
+        int height = 128;
+        Polygon polygon = buildOutline("Arm", width, height, new int[][]{
+                {2, 101}, {6, 70}, {20, 44}, {9, 20}, {17, 16}, {36, 1},
+                {51, 12}, {55, 40}, {53, 47}, {61, 76}, {62, 117}, {31, 123}
+        });
         // On this forearm the hand point is near the top (y 26) and the elbow near the bottom (y
         // 111), the reverse of the humerus layout.
-        VectorFloat elbowPosition = new VectorFloat(33, 111);
-        VectorFloat handPosition = new VectorFloat(34, 26);
-        return new Arm(67, 128, 1.19F, 2.266F, R.drawable.limb_arm_eogan, R.drawable.limb_arm_eogan_shadow, polygon, elbowPosition, handPosition);
+        VectorFloat elbowPosition = buildAnchor("Arm elbow", width, height, 33, 111);
+        VectorFloat handPosition = buildAnchor("Arm hand", width, height, 34, 26);
+        return new Arm(width, height, 1.19F, 2.266F, R.drawable.limb_arm_eogan, R.drawable.limb_arm_eogan_shadow, polygon, elbowPosition, handPosition);
     }
 
     @Override
     protected Leg buildLeg() {
         // The 18 points span x 0..139 and y 3..153, inside the 141 by 160 Leg size.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(24, 153);
-        polygon.addPoint(17, 122);
-        polygon.addPoint(22, 113);
-        polygon.addPoint(17, 98);
-        polygon.addPoint(9, 93);
-        polygon.addPoint(3, 76);
-        polygon.addPoint(0, 48);
-        polygon.addPoint(4, 19);
-        polygon.addPoint(27, 3);
-        polygon.addPoint(67, 4);
-        polygon.addPoint(97, 24);
-        polygon.addPoint(82, 92);
-        polygon.addPoint(76, 98);
-        polygon.addPoint(90, 119);
-        polygon.addPoint(101, 105);
-        polygon.addPoint(122, 104);
-        polygon.addPoint(137, 120);
-        polygon.addPoint(139, 151);
-        VectorFloat kneePosition = new VectorFloat(89, 23);
+        int width = 141;
+        int height = 160;
+        Polygon polygon = buildOutline("Leg", width, height, new int[][]{
+                {24, 153}, {17, 122}, {22, 113}, {17, 98}, {9, 93}, {3, 76},
+                {0, 48}, {4, 19}, {27, 3}, {67, 4}, {97, 24}, {82, 92},
+                {76, 98}, {90, 119}, {101, 105}, {122, 104}, {137, 120}, {139, 151}
+        });
+        VectorFloat kneePosition = buildAnchor("Leg knee", width, height, 89, 23);
         // A leg takes only a knee anchor (89, 23), with no second joint point, unlike the other
         // limbs.
-        return new Leg(141, 160, 2, 2.31F, R.drawable.limb_leg_eogan, R.drawable.limb_leg_eogan_shadow, polygon, kneePosition);
+        return new Leg(width, height, 2, 2.31F, R.drawable.limb_leg_eogan, R.drawable.limb_leg_eogan_shadow, polygon, kneePosition);
     }
 
     @Override
     protected Tight buildTight() {
-        Polygon polygon = new Polygon();
-        polygon.addPoint(7, 118);
-        polygon.addPoint(0, 89);
-        polygon.addPoint(0, 48);
-        polygon.addPoint(10, 16);
-        polygon.addPoint(42, 0);
-        polygon.addPoint(62, 0);
-        polygon.addPoint(108, 19);
-        polygon.addPoint(119, 39);
-        polygon.addPoint(122, 57);
-        polygon.addPoint(122, 95);
-        polygon.addPoint(122, 128);
-        polygon.addPoint(85, 157);
-        polygon.addPoint(40, 145);
+        // Three points sit at x 122, the last column buildOutline accepts for a width of 123.
+        int width = 123;
+        int height = 160;
+        Polygon polygon = buildOutline("Tight", width, height, new int[][]{
+                {7, 118}, {0, 89}, {0, 48}, {10, 16}, {42, 0}, {62, 0}, {108, 19},
+                {119, 39}, {122, 57}, {122, 95}, {122, 128}, {85, 157}, {40, 145}
+        });
         // The hip sits at the top (y 15) and the knee at the bottom (y 156), just under the
-        // outline's lowest point at y 157 and within the 160 height.
-        VectorFloat hipPosition = new VectorFloat(41, 15);
-        VectorFloat kneePosition = new VectorFloat(77, 156);
-        return new Tight(123, 160, 1.63F, 2.125F, R.drawable.limb_tight_eogan, R.drawable.limb_tight_eogan_shadow, polygon, hipPosition, kneePosition);
+        // outline's lowest point at y 157 and within the 160 height that buildAnchor checks.
+        VectorFloat hipPosition = buildAnchor("Tight hip", width, height, 41, 15);
+        VectorFloat kneePosition = buildAnchor("Tight knee", width, height, 77, 156);
+        return new Tight(width, height, 1.63F, 2.125F, R.drawable.limb_tight_eogan, R.drawable.limb_tight_eogan_shadow, polygon, hipPosition, kneePosition);
     }
 
     @Override
@@ -235,4 +195,41 @@
         // JudoPosition subclass.
         return new UraNagePosition(jointList);
     }
+
+    /**
+     * Builds a limb outline from {x, y} pairs in the given order, refusing any point outside the
+     * limb's width by height pixel area so that a mistyped coordinate fails when the body is built
+     * instead of giving an outline that reaches past the drawable.
+     */
+    private static Polygon buildOutline(String limbName, int width, int height, int[][] points) {
+        if (points.length < 3) {
+            throw new IllegalStateException(limbName + " outline needs at least 3 points, got " + points.length);
+        }
+        Polygon polygon = new Polygon();
+        for (int[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalStateException(limbName + " outline point needs 2 coordinates, got " + point.length);
+            }
+            checkInside(limbName + " outline point", width, height, point[0], point[1]);
+            polygon.addPoint(point[0], point[1]);
+        }
+        return polygon;
+    }
+
+    /**
+     * Builds a joint anchor in the limb's pixel space after checking it lies inside the limb.
+     */
+    private static VectorFloat buildAnchor(String anchorName, int width, int height, int x, int y) {
+        checkInside(anchorName, width, height, x, y);
+        return new VectorFloat(x, y);
+    }
+
+    /**
+     * Accepts x in 0..width - 1 and y in 0..height - 1, the pixel index range of the limb image.
+     */
+    private static void checkInside(String what, int width, int height, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalStateException(what + " (" + x + ", " + y + ") lies outside " + width + " by " + height);
+        }
+    }
 }
